The close and agree buttons of the notifications permission dialog can only run their callback before the dialog state is cleared. Any callback therefore sees the old state, and nothing can hook in after the reset. Code that needs to react once the dialog is back in its initial state, such as opening the next step or reading the fresh state, has no place to go. Add an optional follow-up callback that runs after the state has been replaced. Existing buttons created without one must keep working exactly as they do today.

Today `invoke` does the same thing for both `kind` values. It calls the wrapped `action`, reads `owner.uiState` as a `MutableState`, null-checks the current value and stores a new `ReminderRequestNotificationsPermissionDialogViewState` built from two `LoginStatusSupplier(27)` instances and `false`. The comment in the first branch says this order is deliberate: the callback runs first so it still sees the state that was shown, and if it throws, the reset does not happen.

That order suits a callback that needs the shown state. It leaves a gap for the opposite need. A caller that wants to act once the dialog is back in its initial state has nowhere to do it. If that code went into `action`, it would run too early and read the old value. Running it somewhere else means guessing when the button's `setValue` has happened. The class owns this sequence, so the class should expose the point right after the reset.

I want an optional second `Function0`, stored as a public final `afterReset` field next to `action` and `owner`. Both branches invoke it right after `state.setValue(updated)` and before `break`. When it is null, nothing extra happens. The current three-argument constructor stays and delegates to a new four-argument one with `null`. The two calls that build `onClickClose` and `onClickAgree` pass `onClose` or `onAgree`, `this` and `0` or `1`, so they compile unchanged and behave as before.

I considered two other ways. One is to move the `action` call after the reset. That would silently change what today's close and agree callbacks observe, and it would break the documented rule that a throwing callback leaves the state alone. The other is to wrap everything in try/finally so the reset always happens. That too changes behaviour nobody asked to change. A separate hook leaves `action` exactly where it is and adds only a new point in time.

Exceptions need a decision. If `action` throws, control never reaches `setValue`, and so it never reaches the new call either. That matches intent: there was no reset, so there is nothing to follow up. I will say so in the field's doc comment. If `afterReset` itself throws, the new state has already been stored and stays stored. The exception simply propagates out of `invoke`, as one from `action` does today. Because `kind` treats any nonzero value like 1, both branches need the same addition; otherwise the hook would depend on which button it was. The class header comment describes the steps of `invoke`, so it has to name the new final step too.

As an example, take a button built as `new ResetAction(onClose, owner, 0)`. Today `onClose` runs, then `uiState` holds a fresh state with two `LoginStatusSupplier(27)` and `false`, and `Unit.INSTANCE` is returned. Afterwards the same happens, because `afterReset` is null and the null check skips it. Now take `new ResetAction(onAgree, owner, 1, next)`. `onAgree` runs and sees the old state. `uiState` is then set to the fresh state. Then `next` runs, and if it reads `owner.uiState` it gets that fresh state, not the one `onAgree` saw.

Tests should cover these points. The three-argument constructor leaves `afterReset` null and changes nothing about the order or the result. With a hook, the call order is action, then state replacement, then hook, for both `kind` 0 and `kind` 1. A value the hook reads from `uiState` must be the state built with `false`. When `action` throws, neither the reset nor the hook happens. `invoke` still returns `Unit.INSTANCE` in every case that completes.

Nothing else in the file needs to change. The state construction, the `getClass` null check and the return value stay as they are. The `kind` field's comment about 0 and 1 remains accurate. The inline comment in the first branch stays true, so I will add only a short note beside the new call explaining that it runs last on purpose.

@@ -1,7 +1,8 @@
 /*
  * Wraps one dialog button callback for ChallengeRetryContent. invoke first runs the wrapped
  * action, then replaces the owner's dialog state with a fresh one built like the initial state:
- * two LoginStatusSupplier(27) callbacks and the flag false. Both kind values take the same steps.
+ * two LoginStatusSupplier(27) callbacks and the flag false, and finally runs the optional
+ * afterReset callback, which already sees the fresh state. Both kind values take the same steps.
  */
 package app.reminder;
 
@@ -23,11 +24,21 @@
     public final int kind;
     public final Function0 action;
     public final ChallengeRetryContent owner;
+    /**
+     * Runs after the dialog state has been replaced, or is null when nothing should follow the
+     * reset. It is skipped when action throws, because the reset is skipped then too.
+     */
+    public final Function0 afterReset;
 
     public ResetAction(Function0 action, ChallengeRetryContent owner, int kind) {
+        this(action, owner, kind, null);
+    }
+
+    public ResetAction(Function0 action, ChallengeRetryContent owner, int kind, Function0 afterReset) {
         this.kind = kind;
         this.action = action;
         this.owner = owner;
+        this.afterReset = afterReset;
     }
 
     @Override
@@ -47,6 +58,10 @@
                 ReminderRequestNotificationsPermissionDialogViewState updated =
                         new ReminderRequestNotificationsPermissionDialogViewState(noop1, noop2, false);
                 state.setValue(updated);
+                // Runs last so it observes the reset state; the wrapped action cannot.
+                if (this.afterReset != null) {
+                    this.afterReset.invoke();
+                }
                 break;
             }
 
@@ -61,6 +76,9 @@
                 ReminderRequestNotificationsPermissionDialogViewState updated =
                         new ReminderRequestNotificationsPermissionDialogViewState(noop1, noop2, false);
                 state.setValue(updated);
+                if (this.afterReset != null) {
+                    this.afterReset.invoke();
+                }
                 break;
             }
         }
